The goal form lets a goal be saved with no repeat days at all. If the repeat popup is never opened, or every day is cleared in it, save still goes through. The stored day list and the search string are then empty, so the goal can never match any day. The repeat row also says "每周 0天" in that case instead of asking for a choice. Saving should be refused until at least one repeat day is picked, with a toast that says so. When nothing is selected, the repeat row should prompt for a selection instead of showing a zero count.

The save handler validates fields in a fixed order: title, start date, end date, date order, then count. Each failure shows a toast and returns. Nothing looks at `set`, the selected repeat days. `set` starts as an empty `HashSet`, and the repeat popup replaces it with whatever set it returns. A user who never opens that popup, or who clears every day in it, reaches `labelDao.insertLabel(newEntity)` with an empty set. `setRepeatTime` then stores an empty list, and the comma-wrapping loop never runs, so `setRepeatSearch` gets an empty string.

The comment above that loop explains what the search string is for: a lookup searches it for a substring such as ",3,". An empty string matches no such substring, so the goal exists in the database but can never match any repeat day. Probably it never shows up on any day's list. From the user's side the save reports "保存成功" and then nothing happens, which is worse than being stopped.

The repeat row gives no warning either. The prefill and the popup callback each build the row text with the same two branches, tag 1 giving "每周 N天" and tag 2 giving "每月 N天". With an empty set, N is 0, so a weekly entity stored without days shows "每周 0天". It reads like a valid setting rather than a missing one.

I want two things. First, a save-time check after the count check that refuses an empty set with its own toast. Second, a row text that prompts for a choice when the selection is empty. The check belongs at the end of the existing chain. The count check rejects the -1 default because a count that was never picked is meaningless. A repeat selection that was never made is the same kind of gap, and putting it last keeps the order of the existing messages unchanged. I update the comment that lists the check order to include it.

For the row text, I put the two duplicated branches into one private method that both places call. It shows "请选择重复时间" when `set` is empty. Otherwise it keeps the existing rule: tag 1 weekly, tag 2 monthly, and any other tag leaves the text untouched. In the popup callback the old code compared `position`, but `repeatTag` is assigned from `position` earlier in the callback, so testing `repeatTag` in the shared method gives the same result there. The prompt uses the same wording as the new toast, so the row and the refusal read the same.

I considered making the popup itself refuse an empty selection. That would need knowledge of `PopupWindowManager.showRepeat` that this class does not have, and it would miss the case where the popup is never opened. I also considered disabling the save title until days are chosen. The form already reports every other missing field through a toast on save, and a disabled button with no reason shown would be the odd one out. The check on save covers every path into an empty set: the default, a cleared popup, and a prefilled entity whose stored list is empty.

Edge cases. For a prefilled entity with an empty repeat list, the row now shows the prompt instead of "每周 0天", and the save is refused until days are picked. For an empty set whose tag is neither 1 nor 2, the row now shows the prompt, where before it was left untouched. I accept that, since the empty state is exactly what the user needs to see. Non-empty selections with an unknown tag still leave the row as it was. The popup may return a null set. The old callback already called `set.size()` on it, so a null would have failed there before and is no new risk. I do not add a null guard for it.

Example one: title "跑步", valid dates, count 3, repeat popup never opened. Today `set` is empty and the save inserts an entity with an empty repeat list and repeatSearch "", then toasts "保存成功" and finishes. With the change, every earlier check passes, the new check sees an empty set, toasts "请选择重复时间" and returns, so nothing is inserted and the form stays open. Example two: the same form with days {"1","13"} chosen weekly. The row shows "每周 2天" as before, the new check passes, and the search string is built as before, for example ",1,,13," in the set's iteration order.

Nothing else in the saved entity changes. The fields are set the same way, insertion and finishing stay the same, and the stored formats are untouched. The field comment on `set` gains a note that save refuses it while empty, so it matches the new rule.

A test should pin down four things. Save with an empty selection shows "请选择重复时间" and calls `insertLabel` zero times. A save with an empty selection and a non-positive count still reports the count message first. A non-empty selection still saves with the same search string. The repeat row shows the prompt after the popup returns an empty set, and "每月 N天" after it returns N days with tag 2.

@@ -69,7 +69,7 @@
     private int count = -1;
     /**
      * Selected repeat days as strings; the repeat popup replaces the whole set rather than editing
-     * it.
+     * it. Save refuses while it is empty.
      */
     private Set<String> set = new HashSet<>();
     private int repeatTag = 1;  //  1 每周  2每月
@@ -118,13 +118,7 @@
             // entity's list.
             set = new HashSet<>(entity.getRepeatTime());
             repeatTag = entity.getRepeatTag();
-            // Tag 1 is weekly and 2 is monthly; any other tag leaves the repeat row's text
-            // untouched.
-            if (repeatTag == 1) {
-                tvRepeat.setText("每周 " + set.size() + "天");
-            } else if (repeatTag == 2) {
-                tvRepeat.setText("每月 " + set.size() + "天");
-            }
+            showRepeatText();
 
 
         }
@@ -192,18 +186,14 @@
                         repeatTag = position;
                         // The popup returns its own set of days, which becomes the new selection.
                         set = (Set<String>) data;
-                        if (position == 1) {
-                            tvRepeat.setText("每周 " + set.size() + "天");
-                        } else if (position == 2) {
-                            tvRepeat.setText("每月 " + set.size() + "天");
-                        }
+                        showRepeatText();
                     }
                 });
                 break;
             case R.id.tv_title_right:
 
-                // Checks run as title, start, end, date order, count; the first failure shows a
-                // toast and returns, so nothing is saved.
+                // Checks run as title, start, end, date order, count, repeat days; the first
+                // failure shows a toast and returns, so nothing is saved.
                 String title = etTitle.getText().toString().trim();
                 if (VTBStringUtils.isEmpty(title)) {
                     ToastUtils.showShort("标题不能为空.");
@@ -247,6 +237,12 @@
                 // Also rejects the -1 default, so a count that was never picked cannot be saved.
                 if (count <= 0) {
                     ToastUtils.showShort("每日目标不能为0");
+                    return;
+                }
+                // With no repeat days the search string below would be empty and never match a
+                // day, so at least one day has to be chosen.
+                if (set.isEmpty()) {
+                    ToastUtils.showShort("请选择重复时间");
                     return;
                 }
                 LabelEntity newEntity = new LabelEntity();
@@ -287,4 +283,21 @@
             default:
         }
     }
+
+    /**
+     * Shows the repeat row for the current tag and selection. An empty selection shows a prompt
+     * instead of a zero day count. Tag 1 is weekly and 2 is monthly; any other tag leaves the
+     * row's text untouched.
+     */
+    private void showRepeatText() {
+        if (set.isEmpty()) {
+            tvRepeat.setText("请选择重复时间");
+            return;
+        }
+        if (repeatTag == 1) {
+            tvRepeat.setText("每周 " + set.size() + "天");
+        } else if (repeatTag == 2) {
+            tvRepeat.setText("每月 " + set.size() + "天");
+        }
+    }
 }
